The action behind the tag-note screen does two unrelated jobs, deleting the tag and opening the prefilled name dialog, in one block of code. The kinds are bare 0 and 1, and the untyped values are copied out before it is clear which job runs, so a reader has to match each cast against the constructors. Rework it so that each job reads on its own, with its kind and inputs clearly named. Both constructors, the public fields, the stored kind values, the order of state changes and the returned value must stay as they are.

The action carries a kind number, a loading state and slots typed as Object. One constructor stores 1 and fills the slots with a tag and the dialog states; the other stores 0 and fills them with a coroutine scope, a done callback and a view model. Only the kind tells which meaning applies, and the kind is a bare literal in both constructors and again in the switch.

The awkward part is invoke. It first copies third, second and first into untyped locals, before it has looked at the kind, and then casts them again inside whichever branch runs. The delete branch casts inline within the argument list of launchDeleteTagAndGoBack, while the dialog branch sits under default and renames the same values to tag, nameState and visibleState. Nothing is wrong with the outcome, but anyone who touches one job has to read the other, and a wrongly matched slot would compile and fail only with a ClassCastException when the user taps.

I want the dispatch to be a short choice and each job to be its own private method that unpacks its slots under the names its constructor uses. The delete method then reads coroutineScope, onDone and tagNoteViewModel, and the dialog method reads tag, nameState and visibleState. Each cast sits on one line beside a telling name, so checking it against the constructor is a matter of a glance. The two numbers become private constants, and the class comment refers to those constants, so the explanation and the code use the same words.

The tempting larger step is to replace the Object slots with typed fields, or to split the class in two. I decide against both. The fields are public and so are the constructors, and code elsewhere may probably construct this class or read those fields. Typed fields would leave half of them null for each kind, and a split would force changes on every caller. Keeping the storage and rewriting only the reading of it gives most of the clarity at no cost to anyone outside. For the same reason I leave the constructor parameters as raw MutableState, since tightening them to a type argument could stop some callers from compiling.

The constants must keep the values 0 and 1, because kind is itself a public field and its number can be observed. The present switch sends 0 to the delete job and everything else to the dialog. An if on the delete constant with a plain else has exactly that shape. The constructors only ever store 0 or 1, so an extra branch for an unknown kind would be dead code, and I do not add one.

Order matters in the dialog job. Today loading becomes false first, then the name is read from the tag, then nameState is written, and visibleState turns true last. I keep that sequence, including reading the name after loading is cleared, so that an observer of these states sees the same steps. The present name handling is an assignment buried in an if condition, with the empty string assigned in two places. I replace it with a conditional read that gives null for a missing tag, followed by a single fallback to the empty string at the write.

Take a tag named "Travel" with loading at true. The present lines set loading to false, skip the inner assignment because getName is not null, write "Travel" to nameState and set visibleState to true. The new lines set loading to false, read "Travel", write it since it is not null, and set visibleState to true. With a null tag, the present lines keep the initial empty string because the condition stops at the first test; the new lines get null from the conditional read and write the empty string. A tag whose getName returns null ends at the empty string in both as well.

For the delete kind, the present call passes the scope, the callback, the loading state and the view model in that order, and the new method passes the same four values in the same order. It still writes no state itself, so the remark saying so moves onto the method and remains true. Both kinds return Unit.INSTANCE, now from one place at the end of invoke rather than once per branch.

A test should pin the dialog kind with three tags: a named one, one whose name is null, and no tag at all. Each should start with loading true and visibleState false, and the test should check all three states afterwards, ideally with a recording MutableState that confirms visibleState is written last. It should also assert that kind is 1 for that constructor and 0 for the other. The delete kind is harder to isolate because it goes straight to a static function, so checking its argument order against the signature by reading is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Two no-argument actions for the tag-note screen share one Function0, and the constructor fixes
- * the kind. Kind 0 passes the scope, the done callback, the loading state and the view model to
- * launchDeleteTagAndGoBack. Kind 1 resets loading to false, copies the tag's name into nameState,
+ * the kind. KIND_DELETE passes the scope, the done callback, the loading state and the view model
+ * to launchDeleteTagAndGoBack. KIND_EDIT_NAME resets loading to false, copies the tag's name into nameState,
  * using an empty name when the tag or its name is null, and shows the dialog by setting
  * visibleState.
  */
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TagNoteLaunchAction implements Function0 {
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_EDIT_NAME = 1;
+
     public final int kind;
     public final MutableState loading;
     public final Object first;
@@ -29,7 +32,7 @@
      * also clears a loading flag first.
      */
     public TagNoteLaunchAction(Tag tag, MutableState loading, MutableState nameState, MutableState visibleState) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_NAME;
         this.first = tag;
         this.loading = loading;
         this.second = nameState;
@@ -41,7 +44,7 @@
      * slot holds the coroutine scope.
      */
     public TagNoteLaunchAction(CoroutineScope coroutineScope, Function0 onDone, MutableState loading, TagNoteViewModel tagNoteViewModel) {
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.first = coroutineScope;
         this.second = onDone;
         this.loading = loading;
@@ -50,32 +53,32 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                // Deletes the tag that the state holds and goes back, in a coroutine; no state is
-                // changed directly here.
-                DeleteTagAndGoBackKt.launchDeleteTagAndGoBack((CoroutineScope) first, (Function0) second, this.loading, (TagNoteViewModel) third);
-                return Unit.INSTANCE;
-            default:
-                Tag tag = (Tag) first;
-                MutableState nameState = (MutableState) second;
-                MutableState visibleState = (MutableState) third;
-                MutableState loading = this.loading;
-                Boolean bool = Boolean.FALSE;
-                // Loading goes false before the dialog opens, so an earlier loading flag does not
-                // stay set while editing.
-                loading.setValue(bool);
-                String name = "";
-                if (tag != null && (name = tag.getName()) == null) {
-                    name = "";
-                }
-                nameState.setValue(name);
-                visibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_DELETE) {
+            deleteTagAndGoBack();
+        } else {
+            openNameDialog();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Deletes the tag that the state holds and goes back, in a coroutine; no state is changed
+    // directly here.
+    private void deleteTagAndGoBack() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        Function0 onDone = (Function0) this.second;
+        TagNoteViewModel tagNoteViewModel = (TagNoteViewModel) this.third;
+        DeleteTagAndGoBackKt.launchDeleteTagAndGoBack(coroutineScope, onDone, this.loading, tagNoteViewModel);
+    }
+
+    private void openNameDialog() {
+        Tag tag = (Tag) this.first;
+        MutableState nameState = (MutableState) this.second;
+        MutableState visibleState = (MutableState) this.third;
+        // Loading goes false before the dialog opens, so an earlier loading flag does not stay
+        // set while editing.
+        this.loading.setValue(Boolean.FALSE);
+        String name = tag == null ? null : tag.getName();
+        nameState.setValue(name == null ? "" : name);
+        visibleState.setValue(Boolean.TRUE);
     }
 }
